The user confirmation dialog always shows whatever cancel and confirm labels its layout hard-codes. Screens that reuse it for different actions cannot say what confirming will actually do. The only way around that today is reaching into the bound views after the dialog is shown.

Callers should be able to relabel either button, from a plain string or a string resource. This should work whether they do it before showing the user or while the dialog is already on screen. Any button a caller leaves alone keeps its layout label. Existing callers that never relabel must see no difference.

The dialog is built by the constructor, optionally given an OnSureListener through the chainable setSureListener, and then displayed by showUser. showUser calls show() first, because the first show is what runs onCreate. onCreate inflates the layout, runs ButterKnife.bind(this) and wires the two buttons. Before that point avatarIv, nameTv, mineCancel and mineSure are all null, which is why the existing comment in showUser insists on calling show() before touching any view.

The button captions come only from the inflated layout. The class has no way to change them, so the cancel and confirm labels are fixed for every use of the dialog. In the find-back flow the dialog asks the user to confirm which account is theirs. A generic confirm caption is less clear than one naming the action, and any other screen that wants the avatar-and-name confirmation hits the same limit. A caller could reach into mineSure directly, but it is package-visible, only valid after show(), and it leaks the binding detail into every caller.

I want the labels to be part of the dialog's configuration, set the same way as the listener: chainable setters that return this. Then a caller can write new UserSureDialog(this).setSureListener(...).setSureText(...).showUser(user). I will add setSureText and setCancelText taking a CharSequence, plus overloads taking a @StringRes int that go through context.getText. Most labels in an app live in resources, so the resource overload is the form callers will mostly want. It needs the StringRes import from androidx.annotation, which the file already uses for NonNull.

The real design question is timing. A setter may run before the first show, when the views do not exist yet, or after it, while the dialog is visible. One option is to make the setters apply only inside showUser, next to the name and avatar. That would leave a caller who relabels an open dialog with no visible effect until showUser runs again.

Instead, each setter stores the text in a new field, sureText or cancelText, and calls a small private helper, applyButtonTexts. The helper writes a stored text into its button only when that button is bound and the text is non-null. onCreate calls the same helper right after ButterKnife.bind(this). So texts stored before the first show land as soon as the views exist, and texts set later land immediately. There is one code path for both cases, and the null check on the views is exactly the "not created yet" condition the showUser comment describes.

Null text means "leave the button as it is". A caller that never calls these setters keeps sureText and cancelText null, so the helper does nothing and the layout labels stay. That keeps SecretFindBackActivity, which only calls setSureListener and showUser, behaving exactly as today.

The consequence is that passing null after a custom text has already been applied does not restore the layout caption. The button keeps its current label. I will state that in the setter's Javadoc rather than snapshot the original layout text, which would add state for a case nobody needs yet. A resource id of 0 or an invalid one will throw from getText, the same as any other resource lookup, so I will leave it unguarded.

Nothing about the click handling changes. Cancel still only dismisses, and confirm still calls the listener if present and then dismisses. The labels are purely presentational. The class header comment describes the call sequence, so I will extend it to mention that either button can be relabelled before or after showing, with unset labels keeping the layout text. That way the summary stays accurate.

Take an example. Today, new UserSureDialog(ctx).showUser(user) shows whatever captions the layout defines, and there is no call that changes them. Under the new code, new UserSureDialog(ctx).setSureText("Recover").showUser(user) first stores "Recover" in sureText. mineSure is still null, so the helper skips it. showUser then calls show(), onCreate binds the views and calls applyButtonTexts, and the confirm button reads "Recover". The cancel button keeps its layout text because cancelText is still null.

A second case is calling setCancelText("Back") after showUser has returned. At that point mineCancel is bound, so the helper sets "Back" immediately while the dialog stays open, and the confirm button is untouched.

A test should pin down both orderings. Setting a label before showUser must show it after the dialog is created, and setting it afterwards must update the live view. It should also check that a dialog whose setters are never called still shows the layout captions, and that the resource overload resolves to the same text as the string form. Finally, confirm and cancel clicks should still call the listener and dismiss exactly as before, whatever the labels are.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a user's avatar and name, with cancel and confirm buttons.
  * Callers set an optional OnSureListener and then call showUser. Confirming runs the listener and
  * then dismisses. Cancelling, or the back key since the dialog is cancelable, dismisses without
- * calling the listener.
+ * calling the listener. Either button can be relabelled, before or after showUser; a button whose
+ * label is never set keeps the text from the layout.
  */
 package com.syralia.cca.module.mine.mvp.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,8 @@
     TextView mineSure;
     private Context context;
     private OnSureListener listener;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public UserSureDialog(@NonNull Context context) {
         super(context, R.style.Base_Dialog_Common);
@@ -56,6 +60,36 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Can be called before or after showUser. A null text
+     * leaves the button's current label alone.
+     */
+    public UserSureDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonTexts();
+
+        return this;
+    }
+
+    public UserSureDialog setSureText(@StringRes int resId) {
+        return setSureText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label. Can be called before or after showUser. A null text
+     * leaves the button's current label alone.
+     */
+    public UserSureDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+
+        return this;
+    }
+
+    public UserSureDialog setCancelText(@StringRes int resId) {
+        return setCancelText(context.getText(resId));
     }
 
     public void showUser(User user) {
@@ -87,6 +121,7 @@
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.mine_dialog_user_sure, null));
         ButterKnife.bind(this);
+        applyButtonTexts();
         // Cancel only dismisses and never reaches the listener.
         mineCancel.setOnClickListener(view -> {
             dismiss();
@@ -99,6 +134,17 @@
         });
     }
 
+    // The buttons are only bound once onCreate has run, so before the first show the texts are
+    // just stored and onCreate applies them.
+    private void applyButtonTexts() {
+        if (mineSure != null && sureText != null) {
+            mineSure.setText(sureText);
+        }
+        if (mineCancel != null && cancelText != null) {
+            mineCancel.setText(cancelText);
+        }
+    }
+
     public interface OnSureListener {
         void onSure();
     }
